Onboarding rows stay locked after the employee-number rule window is closed

When "get employee number" runs on the waiting-for-onboarding list, every selected row is locked and the employee-number rule window opens. Once all locks succeed, nothing in the list plugin ever gives them back. After the window is closed the rows stay marked as busy, so a later attempt on the same people is probably refused with the "正在生成工号" tip. The locks should last only as long as the rule window is open and be released as soon as it closes, however it is closed.

The list plugin reacts to the getempno operate key by collecting the selected rows and asking IHomDataMutexService.batchRequire for a lock on each id under the entity hom_personwaitonbrd and the operation getempno. If any id fails, getBatchLock releases the ids that did succeed and the failed names are shown. That half of the lifecycle is complete: locking is all or nothing. The other half is missing. When every id succeeds, showPage opens hom_empnumberrule as a modal and returns, and the comment in getBatchLock says the locks are kept while the number rule form is open. Nothing in the class releases them when that form closes. No close callback is registered on the FormShowParameter, and there is no closedCallBack override.

Take a selection of ids 1, 2 and 3 that are all free. Today batchRequire returns true for all three, failLockIds is empty, nothing is released, and the modal opens with select_ids set to [1, 2, 3]. The user closes it. All three locks are still held, and a second getempno on row 2 probably gets false from batchRequire. showLockString then tells the user that person is already generating a number, although nobody is. Whether the rule form itself releases anything still has to be checked. From the list's side, the plugin that takes the locks should also be the one that gives them back, so ownership stays in one class.

The platform already has the hook for this. A FormShowParameter accepts a CloseCallBack bound to the list plugin and an action id, and the list plugin's closedCallBack receives a ClosedCallBackEvent whose getActionId identifies which child closed. I register a callback with a dedicated action id when the rule form is opened. I override closedCallBack to hand every action id to super first and then to release the locks only for that action id.

The callback needs to know which ids to release. The event carries the child's return data, but I don't want to depend on the rule form returning the ids. That would tie this release to another form's behaviour, and a cancel or close without return data would leave the locks stuck again. The list's selection can't be trusted either, because the user may change it while the modal is open, or the list may refresh. So at the moment the form is shown I put the locked ids into the page cache as a comma-joined string under a private key. In the callback I read them back, parse them with Long.valueOf, call batchRelease with the same entity and operation, and remove the cache entry so a second close event cannot release them twice. If the cache entry is missing or empty, the callback simply returns.

The ids stored are onbrdIdArray, the same array passed to the rule form as select_ids. When the form opens, getBatchLock has returned an empty failure list. Every id in that array is therefore one this plugin just locked, and releasing exactly that set is correct. I join them with String.valueOf and Collectors.joining(","). Long values never contain a comma, so the split on the way back is unambiguous.

The entity name hom_personwaitonbrd and the operation key getempno now occur in batchRequire, in batchRelease on the failure path, and in the new release on close. A typo in any one of them would give a release that silently matches no lock. I pull them into private constants used by all three calls. They are private and static, so they do not clash with anything the class picks up from EmpNoRuleCodeConstants. The operate key check in afterDoOperation keeps its literal, because that compares against the list operation, not the lock name.

I considered releasing in afterDoOperation right after showForm. That would defeat the purpose, because showForm does not block and the locks would drop while the user is still working in the modal. I also considered releasing when the list page itself is released. That would hold the locks far longer than needed, and it would not cover users who keep the list open and retry. The close callback is the one point that matches "while the form is open".

The failure path is unchanged. When some id fails, the successful ones are still released inside getBatchLock, showLockString still runs, no form is opened, and no callback is registered. Nothing is cached on that path, so there is nothing for a close event to release. An empty selection still returns before any lock or cache work.

Comments have to follow the behaviour. The class header says locks are taken and the form is opened; it should also say they are released when the form closes. The comment in getBatchLock saying the locks are kept while the form is open stays true, but it should now say who ends that period.

Under the new lines the same ids 1, 2 and 3 lock, the modal opens, and the page cache holds "1,2,3" under the private key. When the user closes the modal, closedCallBack sees the matching action id, parses [1, 2, 3], calls batchRelease([1, 2, 3], "hom_personwaitonbrd", "getempno") and clears the key. A new getempno on row 2 then locks it normally. With a mixed selection where id 2 is held elsewhere, behaviour is as before: 1 and 3 are released at once, the tip names the person behind 2, and no callback exists.

A test should pin down several things. After a successful open, the cache holds exactly the selected ids. A close event with the matching action id releases those ids once and clears the cache. A second close event, or one with a different action id, releases nothing. The failure path still neither opens the form nor writes the cache.

Nothing that callers pass changes. showPage, getBatchLock and showNumberCodePage keep their signatures and results. The only thing a caller would notice is that the rows become lockable again once the rule form has closed.

@@ -2,7 +2,8 @@
  * List plugin that, after the getempno operation, takes the selected onboarding rows and tries to
  * take a mutex lock on each one. Only when every row is locked does it open the hom_empnumberrule
  * form as a modal in edit status, passing the selected ids. If any lock fails, it releases the
- * locks it did take and shows the names of the rows that could not be locked.
+ * locks it did take and shows the names of the rows that could not be locked. When the opened
+ * form closes, the locks taken for it are released again.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -16,9 +17,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.IListView;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -33,6 +36,14 @@
 public final class OnbrdGetEmpNoPlugin extends HRDataBaseList implements EmpNoRuleCodeConstants {
 
     final static Log LOG = LogFactory.getLog(OnbrdGetEmpNoPlugin.class);
+
+    private static final String LOCK_ENTITY = "hom_personwaitonbrd";
+
+    private static final String LOCK_OPERATE = "getempno";
+
+    private static final String CALLBACK_EMPNO_RULE = "hom_empnumberrule_close";
+
+    private static final String CACHE_LOCKED_IDS = "getempno_locked_ids";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -71,6 +82,10 @@
         showParameter.setStatus(OperationStatus.EDIT);
         // The ids reach the opened form as a Long array under select_ids.
         showParameter.setCustomParam("select_ids", onbrdIdArray);
+        // The locks are held until the form closes; the close callback releases them.
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_EMPNO_RULE));
+        String lockedIds = Arrays.stream(onbrdIdArray).map(String::valueOf).collect(Collectors.joining(","));
+        getPageCache().put(CACHE_LOCKED_IDS, lockedIds);
         this.getView().showForm(showParameter);
     }
 
@@ -79,17 +94,38 @@
         List<Long> ids = selectRows.stream().map(selRow -> Long.valueOf(selRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
         // The map holds, for each id, whether its lock under hom_personwaitonbrd and getempno was
         // obtained.
-        Map<Long, Boolean> batchRequireResult = IHomDataMutexService.getInstance().batchRequire(ids, "hom_personwaitonbrd", "getempno", true);
+        Map<Long, Boolean> batchRequireResult = IHomDataMutexService.getInstance().batchRequire(ids, LOCK_ENTITY, LOCK_OPERATE, true);
         List<Long> failLockIds = batchRequireResult.entrySet().stream().filter(entry -> !entry.getValue()).map(entry -> entry.getKey()).collect(Collectors.toList());
         List<Long> successLockIds = batchRequireResult.entrySet().stream().filter(entry -> entry.getValue()).map(entry -> entry.getKey()).collect(Collectors.toList());
         // 释放不能操作的锁
         if (!CollectionUtils.isEmpty(failLockIds)) {
             // Makes locking all or nothing. For example, if ids 1, 2 and 3 are requested and 2
             // fails, the locks on 1 and 3 are released and [2] is returned. When nothing fails,
-            // the locks are kept while the number rule form is open.
-            IHomDataMutexService.getInstance().batchRelease(successLockIds, "hom_personwaitonbrd", "getempno");
+            // the locks are kept while the number rule form is open and released in
+            // closedCallBack once it closes.
+            IHomDataMutexService.getInstance().batchRelease(successLockIds, LOCK_ENTITY, LOCK_OPERATE);
         }
         return failLockIds;
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!HRStringUtils.equals(CALLBACK_EMPNO_RULE, closedCallBackEvent.getActionId())) {
+            return;
+        }
+        releaseCachedLocks();
+    }
+
+    private void releaseCachedLocks() {
+        // Releases the locks taken when the number rule form was opened, exactly once.
+        String cachedIds = getPageCache().get(CACHE_LOCKED_IDS);
+        if (cachedIds == null || cachedIds.isEmpty()) {
+            return;
+        }
+        List<Long> lockedIds = Arrays.stream(cachedIds.split(",")).map(Long::valueOf).collect(Collectors.toList());
+        IHomDataMutexService.getInstance().batchRelease(lockedIds, LOCK_ENTITY, LOCK_OPERATE);
+        getPageCache().remove(CACHE_LOCKED_IDS);
     }
 
     private void showLockString(List<Long> ids) {
